Seek positions and speaker volumes given to the player binder reach the player exactly as the caller computed them, even when they make no sense. A slightly negative seek, a volume just above full or below silent, or one that is not a number is all passed on, and the outcome is left to whatever the player does with it. A seek before the start should go to the start. Each volume should stay between 0 and 1, and a call with a volume that is not a number should leave the current volume alone. Valid values must behave as today.

The binder is where callers' numbers enter the playback side, and two of its methods take a number that can be wrong in an obvious way. `seekTo` wraps its `position` in a `SeekRunnable` and posts it to the service's handler. `setVolume` checks only that `service.player` is not null and then hands over both floats. Neither looks at the value, so arithmetic that overshoots a little in the caller becomes the player's problem.

For the seek, the cost is made worse by the posting. The caller gets no result, and the runnable runs later on the handler's thread, so if a bad position causes trouble there, the stack no longer leads back to whoever computed it. Today `seekTo(-250)` posts a runnable carrying -250. I want it to carry 0, because a request for a point before the start can only sensibly mean the start. `seekTo(0)` and `seekTo(42000)` keep posting the number they were given.

I only bound the lower end of the seek. An upper bound needs the length of the track in the same unit as `position`, and that belongs to the player at the time the seek runs, not at the time it is requested. The track could even change between the two. Zero is the start in any unit, so the lower bound needs no such knowledge. Doing it before the post, and not inside the runnable, means the runnable never holds a negative position, and it keeps the rule next to the method that documents it.

For volume, the pair of floats for left and right speakers follows the Android media player convention, where 0 is silent and 1 is full, so the service's player probably expects the same scale. That is worth confirming against the player class before merging, since the upper bound rests on it. With that range, `setVolume(1.2f, -0.1f)` passes 1.2 and -0.1 today and will pass 1 and 0. `setVolume(0.3f, 0.3f)` passes 0.3 on both sides before and after. I treat each side separately, so an overshoot on one speaker does not disturb the other.

Not-a-number needs its own answer. `Math.min` and `Math.max` both return NaN when given one, so the range check alone would let it through untouched. There is also no nearest valid volume to move it to: choosing silence would mute the music because of a division by zero somewhere, and choosing full could be unpleasantly loud. Ignoring the call leaves the player at the volume it already has, which is the least surprising result. I ignore it when either side is NaN, because applying only one side would need the current value of the other, and the binder does not hold it. Infinities need nothing special, since they land on the ends of the range.

Throwing an `IllegalArgumentException` is the obvious alternative, and I decide against it. These are small numeric overshoots during playback, and crashing the app over one is worse than the glitch it reports. Nothing in these two methods signals errors to callers today either: a volume set without a player is quietly dropped, and that stays so.

The range ends become named constants, because the bare literals would not say what they mean. The comments need care as well: the file's opening description should mention the new checks, and the method docs should state the accepted range and what happens outside it, since a caller will notice the difference.

Tests should pin down the boundaries. For seeking, -1 and `Integer.MIN_VALUE` should give 0, while 0 and a positive position arrive unchanged. For volume, 0, 1 and a value between them arrive unchanged, values past either end arrive as that end, and mixed pairs are handled per side. A NaN on the left only, and on the right only, should each result in no call to the player. A call without a player should still do nothing.

@@ -4,6 +4,8 @@
  * shuffle, repeat, controller switch and reset are posted as runnables to the service's handler,
  * so they run later on its thread. Queries read the service's current player directly and fall
  * back to fixed defaults while that player is null, and volume is dropped when there is none.
+ * Seek positions and volumes are checked on the way in, so that a value outside the valid range
+ * does not reach the player.
  */
 package com.talmera.android.client.player;
 
@@ -21,6 +23,16 @@
  */
 public class PlayerBinder extends Binder {
 	/**
+	 * The volume at which a speaker is silent.
+	 */
+	private static final float MIN_VOLUME = 0f;
+
+	/**
+	 * The volume at which a speaker plays at its full level.
+	 */
+	private static final float MAX_VOLUME = 1f;
+
+	/**
 	 * Every call is forwarded to this service; the binder keeps no playback state of its own.
 	 */
 	final MusicService service;
@@ -89,9 +101,12 @@
     /**
      * Posted rather than run here, so the seek happens later on the service handler's thread and
      * the caller gets no result.
+     *
+     * @param position The position to seek to; a negative one is taken as the start.
      */
     public void seekTo(int position) {
-        service.handler.post(new SeekRunnable(this, position));
+        // Checked before posting, so the runnable never carries a position before the start.
+        service.handler.post(new SeekRunnable(this, Math.max(0, position)));
     }
 
     public float getProgress() {
@@ -192,15 +207,28 @@
     }
 
     /**
-     * Sets the volume for both left and right speakers.
+     * Sets the volume for both left and right speakers. A value outside the range is moved to the
+     * nearest end of it. If either value is not a number, the call is ignored and the player keeps
+     * the volume it has.
      *
-     * @param leftVolume  The volume for the left speaker.
-     * @param rightVolume The volume for the right speaker.
+     * @param leftVolume  The volume for the left speaker, from 0 to 1.
+     * @param rightVolume The volume for the right speaker, from 0 to 1.
      */
     void setVolume(float leftVolume, float rightVolume) {
+        // NaN has no nearest valid volume, and Math.min and Math.max would let it through.
+        if (Float.isNaN(leftVolume) || Float.isNaN(rightVolume)) {
+            return;
+        }
         // Without a player the volume is dropped, not kept for a later player.
         if (service.player != null) {
-        	service.player.setVolume(leftVolume, rightVolume);
+        	service.player.setVolume(clampVolume(leftVolume), clampVolume(rightVolume));
         }
     }
+
+    /**
+     * Moves a volume that is not NaN into the range from silent to full.
+     */
+    private static float clampVolume(float volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
